When a URL has to switch protocol (http to https or back), the rewriter only copes with URLs that begin with "/". A page-relative link such as "edit.do" or "../home.do?x=1" is glued straight onto the port, which gives something like "https://host:443edit.do". A network-path link such as "//otherhost/img.gif" gets this server and port in front of it. Both results are broken links. Relative links should be resolved against the current request, the way a browser would resolve them. Links that already name their own server should only get the new protocol.

Today `rewriteURL` picks a protocol and a port and passes the URL to `internalRewriteUrl`. It does this when the type is secure and the request is not, or when the type is not secure and the request is. Unless `isAbsoluteURI` says the URL already has a scheme, that helper builds protocol, "://", the server name, ":", the port and then the URL itself. That works only when the URL is server-relative. The helper adds no separator and does no resolution, so the URL is expected to start with a slash.

`isAbsoluteURI` returns false both for a leading "/" and for any string without a colon before its first slash. So "edit.do", "../home.do", "?page=2" and "" all count as not absolute and go down that path. Consider a request to "/app/orders/list.do" on port 80, with an ACTION_SECURE type and the request not secure. The URL "edit.do" becomes "https://host:443edit.do". The URL "../home.do?x=1" becomes "https://host:443../home.do?x=1". Neither is a usable link. Before the rewrite, a browser would have resolved both against the page it was showing. Once a scheme and host are in front, that resolution can no longer happen. So the rewriter has to do it itself.

The second broken case is the network-path reference. "//otherhost/img.gif" starts with a slash, so `isAbsoluteURI` returns false. The result is "https://host:443//otherhost/img.gif", which points at this server with a doubled slash instead of at the other host. Such a reference already names its authority and only lacks a scheme. The correct switch is to put the new protocol and a colon in front and leave the rest alone: "https://otherhost/img.gif". No port mapping applies, because the port, if any, belongs to the other server.

I do not want to change `isAbsoluteURI`. It is public and static, and other code may rely on its current answers. The fix belongs in `internalRewriteUrl`, which sorts the non-absolute URLs into three cases. A "//" prefix gets only the protocol. A single leading "/" keeps exactly today's behaviour. Anything else is resolved against the request URI before being appended. Server-relative URLs are passed through untouched even if they contain "." or ".." segments. That keeps every result that is correct today byte for byte the same, including the always-present explicit port.

Resolution needs the request path, so the helper now takes the `HttpServletRequest` instead of a bare server name and reads `getServerName` and `getRequestURI` from it. The cast is safe. `rewriteURL` already casts the request to `HttpServletRequest` when it builds the `TemplateHelper`, so any request that reaches the protocol branch is an HTTP request. I do the cast once there and pass the result to both call sites. The helper is private, so no caller outside the class is affected. The comment above the protocol branch gets a sentence saying why relative URLs are resolved there.

The resolution follows the usual browser rules. First, the reference is split at its first "?" or "#" into a path part and a suffix, so dot segments inside a query string are never touched. If the path part is empty, as for "", "?page=2" or "#top", the full request URI is kept and the suffix is appended. Otherwise the last segment of the request URI, everything after its final slash, is replaced by the path part. Then "." and ".." segments are removed. The request URI includes the context path, which is right: the browser would have resolved against the full path it requested. If `getRequestURI` is empty or lacks a leading slash, I treat it as rooted at "/" so that `lastIndexOf('/')` cannot cut the base to nothing.

Dot-segment removal walks the path segment by segment after the leading slash. A "." is dropped. A ".." drops the previous kept segment, if there is one, so it can never climb above the root. Every other segment, including an empty one from a doubled slash, is kept. If the path ends in "/." or "/..", an empty final segment is added so that the result keeps its trailing slash, since "a/b/.." names the directory "a/". Joining puts a slash before every kept segment. An empty list yields "/".

For the request "/app/orders/list.do", "edit.do" merges to "/app/orders/edit.do" and comes out as "https://host:443/app/orders/edit.do". "../home.do?x=1" merges to "/app/orders/../home.do", normalises to "/app/home.do" and regains its suffix: "https://host:443/app/home.do?x=1". "?page=2" becomes "https://host:443/app/orders/list.do?page=2". "../../../x.do" stops at the root and gives "/x.do". "./" gives "/app/orders/". In the other direction, with a secure request on 443 and a non-secure type, "edit.do" becomes "http://host:80/app/orders/edit.do" rather than "http://host:80edit.do".

Some things stay as they are. Absolute URLs, the choice of protocol, the port mapping and the template branch are all unchanged, and the rewriter chain still receives the rewritten URL. The helpers need `ArrayList` and `List`, so those imports come in. I keep raw collection types and `StringBuffer` to match the older Java style of the file rather than bringing in generics. The `basePath` null check is only a fallback for a container that returns no URI. It is not a new contract.

A test should pin down several cases against a mocked request with URI "/app/orders/list.do". Server-relative URLs should produce exactly the same output as today, port included. A plain relative name, a "../" reference with a query, a query-only reference, an empty string and a ".." run past the root should each give the resolved values above. A "//otherhost/img.gif" reference should give "https://otherhost/img.gif" with no local server or port. An absolute "http://..." URL should still pass through untouched. Two more cases are worth covering: a query containing "../", which must survive resolution unchanged, and a reference ending in "/..", which must keep its trailing slash.

@@ -8,6 +8,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.util.RequestUtils;
 
@@ -35,16 +38,19 @@
 			// The type must not be null here. Secure types switch to https only when the request
 			// is not already secure. Every other type, including NO_TYPE, drops back to http when
 			// the request is secure. A request on its protocol's usual port (80 or 443) gets the
-			// other protocol's usual port; any other port is kept.
+			// other protocol's usual port; any other port is kept. Relative URLs are resolved
+			// against the current request URI, since a browser cannot resolve them once a
+			// protocol and server have been put in front.
+			HttpServletRequest httpRequest = (HttpServletRequest)request;
 			if (type.equals(ACTION_SECURE) || type.equals(RESOURCE_SECURE))
 			{
 				if (!request.isSecure())
-					url = internalRewriteUrl(url, "https", (request.getServerPort() == 80) ? 443 : request.getServerPort(), request.getServerName());
+					url = internalRewriteUrl(url, "https", (request.getServerPort() == 80) ? 443 : request.getServerPort(), httpRequest);
 			}
 			else
 			{
 				if (request.isSecure())
-					url = internalRewriteUrl(url, "http", (request.getServerPort() == 443) ? 80 : request.getServerPort(), request.getServerName());
+					url = internalRewriteUrl(url, "http", (request.getServerPort() == 443) ? 80 : request.getServerPort(), httpRequest);
 			}
 		}
         
@@ -55,18 +61,24 @@
     
 	/**
 	 * Adjust the URL based on protocol, port and serverName values. Only URLs that are
-	 * not absolute are rewritten; absolute URLs are returned unchanged.
+	 * not absolute are rewritten; absolute URLs are returned unchanged. A network-path
+	 * reference ("//host/path") already names its server and only receives the protocol.
+	 * A server-relative URL ("/path") is appended as is; any other relative URL is first
+	 * resolved against the URI of the current request.
 	 */
-	private String internalRewriteUrl(String url, String protocol, int port, String serverName)
+	private String internalRewriteUrl(String url, String protocol, int port, HttpServletRequest request)
 	{
 		if (!isAbsoluteURI(url))
 		{
+			if (url.startsWith("//"))
+				return protocol + ":" + url;
+
 			StringBuffer urlBuf = new StringBuffer(protocol);
 			urlBuf.append("://");
-			urlBuf.append(serverName);
+			urlBuf.append(request.getServerName());
 			urlBuf.append(":");
 			urlBuf.append(port);
-			urlBuf.append(url);
+			urlBuf.append(url.startsWith("/") ? url : resolveRelativePath(request.getRequestURI(), url));
 			url = urlBuf.toString();
 		}
 		return url;
@@ -96,6 +108,70 @@
 		return false;
 	}
     
+	/**
+	 * Resolves a relative reference against a base path. A reference without a path part
+	 * (empty, or only a query or fragment) keeps the whole base path; otherwise the last
+	 * segment of the base path is replaced and "." and ".." segments are removed.
+	 */
+	private static String resolveRelativePath(String basePath, String relative)
+	{
+		if (basePath == null || !basePath.startsWith("/"))
+			basePath = "/" + ((basePath != null) ? basePath : "");
+
+		int suffixStart = relative.length();
+		int query = relative.indexOf('?');
+		int fragment = relative.indexOf('#');
+		if (query >= 0)
+			suffixStart = query;
+		if (fragment >= 0 && fragment < suffixStart)
+			suffixStart = fragment;
+
+		String pathPart = relative.substring(0, suffixStart);
+		String suffix = relative.substring(suffixStart);
+		if (pathPart.length() == 0)
+			return basePath + suffix;
+
+		String merged = basePath.substring(0, basePath.lastIndexOf('/') + 1) + pathPart;
+		return removeDotSegments(merged) + suffix;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path that begins with "/". A ".." segment never
+	 * climbs above the root.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		List segments = new ArrayList();
+		int start = 1;
+		while (start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			String segment = path.substring(start, end);
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			}
+			else if (!segment.equals("."))
+			{
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		if (path.endsWith("/.") || path.endsWith("/.."))
+			segments.add("");
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); ++i)
+		{
+			result.append('/');
+			result.append((String)segments.get(i));
+		}
+		return (result.length() > 0) ? result.toString() : "/";
+	}
+
 	public String createActionURL(PageContext page, String action, String type)
 	{
 		return RequestUtils.getActionMappingURL(action, page);
